GPolygon spells out the same polygon styling twice, once when it builds a figure for a picture and once when it builds one for a primitive. Anyone who adds or corrects a style has to do it in both places, and a miss shows up only as a polygon that looks different in one of the two. The few intended differences are also buried among the repeated lines. State the common styling and figure marking once, and make what is particular to pictures easy to see. The figures produced, the public methods and their signatures must stay exactly as they are.

genPic and genPicToPrimitive do nearly the same work. Each fills an SVGExchangeAttribute named figProp from the shape's getters, hands it to a robot factory with the points, and then sets the contour flag, the name and the properties on the figure that comes back. The fill and stroke colours, transform list, line width, line style, brush style, properties on map, figs relationship, zoom scale type, constant size scale and Z are all copied in both, by the same calls written out a second time.

The need comes from that repetition. Nothing ties the two sequences together, so a new style setter placed in one method compiles perfectly well without the other. The result would be a polygon that draws correctly in a picture and wrongly as a primitive, or the reverse, with no exception to point at the cause. The risk is one of maintenance: for the styles listed above, the two methods agree today.

There are real differences between them, and I want to keep every one. genPic also passes the write-DB type and the visual role to figProp, and it sets browser visibility and the domain name on the finished figure. genPicToPrimitive does none of these four things, and its own Javadoc says so, which I read as a deliberate choice. At present a reader has to compare two long runs of setters to find that out.

I therefore put the common styling in one private method, copyPolygonStyle, which receives the figProp to fill. A second private method, markPolygonFigure, receives the FigPolygon and sets the contour flag, the name and the properties. Each public method is then left with its factory call and whatever belongs to it alone, so the exceptions stand out.

One alternative is a single builder with a flag that says whether the target is a picture or a primitive. I do not like it here, because the two canvases are different DrawPanel types, the factories are different classes, and the primitive one also takes pathName and version. A flag would drag all of that into one method full of branches. Two small steps with the factory call between them follow the shape the code already has.

Another alternative is to lift the styling into GBasicShape, since the getters probably come from there. Other shapes may well repeat similar setters, but I would have to check whether they really want the same set, and that is a wider decision than this one. Private methods commit nobody else to anything and can be moved up later if the comparison favours it.

It would also be tempting to let the primitive figure receive the domain name and the browser visibility, so that the two results match completely. I leave that alone. It would change what genPicToPrimitive returns, and a primitive probably has no domain of its own until it is placed in a picture. If someone wants it, it deserves a separate decision, and it becomes a small step once the shared part is separate.

Take a polygon whose getStrokeWidth() gives 2.5 and getZ() gives 3, with isContourArea true and domainName "north". Under the present code genPic passes 2.5 and 3 to figProp, then sets the contour flag to true and the domain name to "north" on the figure. Under the new code copyPolygonStyle passes the same 2.5 and 3, markPolygonFigure sets the flag to true, and genPic itself still sets "north". The picture figure receives the same values.

For the same polygon, genPicToPrimitive today passes 2.5 and 3, sets the contour flag to true, and never touches the domain name. Afterwards it passes 2.5 and 3 through the same shared method, marks the figure with true through the other, and still leaves the domain name unset. With isContourArea false, both paths set false explicitly, before and after, so nothing falls back on whatever default the figure has.

One detail of order does shift. In genPic, Z is currently set after the write-DB type and the visual role; with Z among the common styles it is set before them. SVGExchangeAttribute is probably a plain carrier of values, in which case this makes no difference, but it is worth a glance at its setters to confirm that none of those three reads another. The primitive path keeps its setter order throughout.

The cast needs care. The primitive path holds its result in a variable of type Fig and casts to FigPolygon for the contour flag. I keep that variable and cast at the call to markPolygonFigure instead, so the cast still happens straight after the factory returns. A figure of another class would fail with a ClassCastException at the same point, and a null result would still fail when the contour flag is set. The remark in genPic that the factory's result is used without a null check therefore stays true.

Callers should need nothing. The program builds GPolygon from elements and calls genPic with a panel, or adds the polygon to a layer as a basic shape, and both public methods keep their names, parameters and return type. The two new methods are private and have polygon-specific names, which makes a clash with an inherited method unlikely.

The comments have to follow the code. The opening description says that each method copies the styles itself, which stops being true, and the Javadoc on genPicToPrimitive explains its cast by the contour flag alone. I restate both. I also add a remark above isBrowserVisible and domainName that only genPic puts them on a figure, because the field declarations are where someone is likely to ask why a primitive lacks them.

A test should build one polygon with a distinctive value for every common style and compare what reaches the figure on each path, so that a future style cannot quietly go to one side only. It should also pin the four differences: the picture path carries the write-DB type, visual role, browser visibility and domain name, and the primitive path leaves them untouched. Running it with the contour flag both true and false covers the marking step as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a closed-polygon element from the source document into a polygon figure. The constructor
  * reads the stroke width, point list, contour flag, browser visibility and domain name from the
- * element's attributes, and the shared style comes from GBasicShape. genPic and genPicToPrimitive
- * each copy those styles into an SVGExchangeAttribute, pass it with the points to a robot factory,
- * and then put the flags and identity on the figure that comes back. The point list is built
+ * element's attributes, and the shared style comes from GBasicShape. copyPolygonStyle puts that
+ * style into an SVGExchangeAttribute, and markPolygonFigure puts the contour flag and identity on
+ * the finished figure. genPic and genPicToPrimitive both use these two steps, with their own robot
+ * factory call in between, and add only what is particular to them. The point list is built
  * before either method is called, by the constructor and by addPoint.
  */
 package syrilia.svg.in.gLanguage.gelements;
@@ -31,6 +32,7 @@
           */
          private  ArrayList points = new ArrayList();
           private boolean isContourArea = false;  //是否为闭合区域
+          // Only genPic puts the next two on a figure; genPicToPrimitive leaves them unset.
           private boolean isBrowserVisible;//是否在浏览器中可见
           private String domainName;//所在域的名字
 
@@ -77,54 +79,13 @@
 	public ArrayList getPoints() {
 		return points;
 	}
-	//生成SVG画面
-	
-	public Fig genPic(DrawPanel canvas) {
-		FigPolygon figPolygon = null;
-		SVGExchangeAttribute figProp = new SVGExchangeAttribute();
 
-		Color fillColor = getFill();
-		Color stokeColor = getStroke();
-
-		figProp.setFillColor(fillColor);
-		figProp.setStokeColor(stokeColor);
-
-		figProp.setTransformList(getTransformList());
-		//描边宽度
-		figProp.setLineWidth(getStrokeWidth());
-		//线型
-		figProp.setLineStyle(getLineStyle());
-		//笔画
-		figProp.setBrushStyle(getBrushStyle());
-		//可见性设定
-		figProp.setpropertiesOnMap(getpropertiesOnMap());
-		// figs间的关系信息
-		figProp.setFigsRelationship(getFigsRelationship());
-		//缩放方式
-		figProp.setZoomScaleType(getZoomScaleType());
-		//大小尺寸
-		figProp.setConstant_Size_Scale(getConstant_Size_Scale());
-		figProp.setWriteDbType(getWriteDBType());
-		figProp.setVisaulRole(getVisaulRole());
-		figProp.setZ(getZ());
-		// The factory's result is used without a null check, so the figure is assumed to be
-		// created.
-		figPolygon = PicRobot.create_Polygon(canvas, points, figProp);
-		figPolygon.setIsContourArea(isContourArea); 
-		figPolygon.setFigName(getId());
-		figPolygon.setProperties(properties);
-		figPolygon.setIsBrowserVisible(isBrowserVisible);
-		figPolygon.setDomainName(domainName);
-		return figPolygon;
-	}
 	/**
-	 * Builds the same style set as genPic but leaves out write-DB type, visual role, browser
-	 * visibility and domain name. It also casts the result to FigPolygon to set the contour flag.
+	 * Copies the styles that picture and primitive polygons have in common into figProp. A style
+	 * that both kinds of figure need belongs here; one that only a single kind needs belongs in
+	 * genPic or genPicToPrimitive.
 	 */
-	public Fig genPicToPrimitive(syrilia.primitive.interaction.DrawPanel canvas, String pathName, String version){
-		Fig figPolygon = null;
-		SVGExchangeAttribute figProp = new SVGExchangeAttribute();
-
+	private void copyPolygonStyle(SVGExchangeAttribute figProp) {
 		Color fillColor = getFill();
 		Color stokeColor = getStroke();
 
@@ -147,10 +108,49 @@
 		//大小尺寸
 		figProp.setConstant_Size_Scale(getConstant_Size_Scale());
 		figProp.setZ(getZ());
+	}
+
+	/**
+	 * Puts the contour flag, name and properties on a figure that a robot factory has just
+	 * created. The figure must not be null.
+	 */
+	private void markPolygonFigure(FigPolygon figPolygon) {
+		figPolygon.setIsContourArea(isContourArea);
+		figPolygon.setFigName(getId());
+		figPolygon.setProperties(properties);
+	}
+
+	//生成SVG画面
+	
+	public Fig genPic(DrawPanel canvas) {
+		FigPolygon figPolygon = null;
+		SVGExchangeAttribute figProp = new SVGExchangeAttribute();
+
+		copyPolygonStyle(figProp);
+		// Only picture figures carry the write-DB type and the visual role.
+		figProp.setWriteDbType(getWriteDBType());
+		figProp.setVisaulRole(getVisaulRole());
+		// The factory's result is used without a null check, so the figure is assumed to be
+		// created.
+		figPolygon = PicRobot.create_Polygon(canvas, points, figProp);
+		markPolygonFigure(figPolygon);
+		// Only picture figures carry the browser visibility and the domain name.
+		figPolygon.setIsBrowserVisible(isBrowserVisible);
+		figPolygon.setDomainName(domainName);
+		return figPolygon;
+	}
+	/**
+	 * Uses the same shared style and marking as genPic but leaves out write-DB type, visual role,
+	 * browser visibility and domain name. The factory's result is cast to FigPolygon so that
+	 * markPolygonFigure can set the contour flag.
+	 */
+	public Fig genPicToPrimitive(syrilia.primitive.interaction.DrawPanel canvas, String pathName, String version){
+		Fig figPolygon = null;
+		SVGExchangeAttribute figProp = new SVGExchangeAttribute();
+
+		copyPolygonStyle(figProp);
 		figPolygon = PrimitiveRobot.create_Polygon(canvas, points, figProp, pathName,  version);
-		((FigPolygon)figPolygon).setIsContourArea(isContourArea); 
-		figPolygon.setFigName(getId());	
-		figPolygon.setProperties(properties);
+		markPolygonFigure((FigPolygon)figPolygon);
 		return figPolygon;	
 		
 	}
